A download asked for just after the main screen opens can vanish. The screen binds to the download service asynchronously, and a start requested before that finishes is silently dropped, so the user has to ask again. The same gap affects closing: if the screen is destroyed while the service is not connected, the binding is never released and the connection leaks. A start requested early should take effect once the service connects, without restarting a download already running, and a cancel in the meantime should call it off. Destroying the screen should always release the binding.

Both faults come from one flag answering two questions. mBound becomes true only in onServiceConnected, and its comment says it is cleared on disconnect or in onDestroy. That makes it the right test for whether mService can be called now. It is the wrong test for whether the activity has asked Android for a binding, and it offers no place to keep a request that arrives too early.

On the start side, onCreate calls bindService and returns long before the connection is made, because the callback comes back through the main thread later. In that window startDownload() checks mBound, finds it false and does nothing. Its comment admits that the call is silently dropped. The method returns void, so the caller gets no hint either.

On the closing side, onDestroy puts cancel() and unbindService(mConnection) under the same mBound check. Cancelling does need a connected service, but unbinding does not. The connection is registered from the moment bindService is called, so an activity destroyed before onServiceConnected leaves it registered. The same happens after a disconnect: mBound is cleared, yet the binding still exists on Android's side. The platform then reports a leaked ServiceConnection and has to clean up by itself.

I want two separate facts beside mBound. mBindRequested records that bindService has been called and not yet undone. mStartPending records that a start is waiting for a connection. Widening mBound to mean "requested" would be worse, since every path except cancelDownload() that uses it to protect mService would then reach a null reference during exactly the window I am trying to cover. I set mBindRequested whatever bindService returns, because Android asks for unbindService in either case.

Another option is to have startDownload() call bindService again when nothing is connected. That does not help, because a request is already in flight and a second one still completes asynchronously. Starting the service with an intent instead would change its lifetime, and onDestroy could no longer end it merely by unbinding. Remembering the request and acting on it in onServiceConnected keeps the lifecycle as it stands.

The waiting start needs one precaution. The right-hand list compares getDownloadStatus() with RUNNING and, probably on that basis, chooses between cancelling and starting. While nothing is connected it can only get the default STOP, so its choice was never made against the real service. When the connection arrives I therefore look at the actual status and call start() only if it is not RUNNING. I clear mStartPending before that check, so a later reconnection cannot replay an old request. A direct startDownload() on a connected service still goes straight to mService.start().

Take a start requested before the connection exists. At present mBound is false, startDownload() does nothing, and when onServiceConnected runs it only stores mService and sets mBound to true, so no download begins. With the change, mStartPending becomes true, and onServiceConnected sees it, clears it and calls mService.start() once, provided the status is not RUNNING. Three early calls behave the same as one, because they all set the same flag. If cancelDownload() comes between the request and the connection, the flag is false again and nothing starts.

Now take an activity destroyed before the service connects. Today mBound is false in onDestroy, the whole block is skipped and unbindService is never called. Afterwards the cancel step is still skipped, which is right because there is no service to talk to, but mBindRequested is true and so the connection is unbound. With a connected service the order stays as it is now, cancel() first and unbindService second. mBindRequested is reset afterwards, which matters because unbinding a connection that is no longer registered throws an IllegalArgumentException.

I am deliberately not resuming a download that was under way when a connection was lost. Only a start asked for while nothing is connected is remembered; a start already handed to the service is the service's affair. onDestroy also drops any waiting request, so nothing outlives the screen that asked for it. If the service can never be bound, the request simply waits until the screen is destroyed, which is no worse than losing it immediately. The class comment and the one on startDownload() both describe the old behaviour, so they have to change too.

Tests should drive the connection callback by hand. One calls startDownload() first, then delivers onServiceConnected and expects exactly one start(); variants repeat the early call, cancel before connecting, and connect to a service that already reports RUNNING, expecting one, zero and zero starts. Another destroys the activity without ever connecting and expects the connection to be unbound. A last one destroys a connected activity and checks that cancel() still happens along with a single unbind.

@@ -3,8 +3,8 @@
  * and a right list, a title bar, promotional views, and a bound DownloadNewsService. Choosing a
  * category in the left menu goes through onChangeFragment, which only records the type and updates
  * the title bar; the switch itself happens when the menu closes. The download methods forward to
- * the service while it is bound and return fixed defaults otherwise. When no menu is showing, back
- * must be pressed twice within two seconds to exit.
+ * the service while it is bound. Otherwise a start waits for the connection and the getters return
+ * fixed defaults. When no menu is showing, back must be pressed twice within two seconds to exit.
  */
 package com.quavivik.news.activity;
 
@@ -89,6 +89,19 @@
 	 */
 	private boolean mBound = false;
 
+	/**
+	 * True from the bindService call in onCreate until onDestroy, whether or not the service is
+	 * connected. It decides whether there is a binding to release, while mBound only says whether
+	 * the service can be called.
+	 */
+	private boolean mBindRequested = false;
+
+	/**
+	 * Set when a start is requested while the service is not connected. onServiceConnected
+	 * consumes it; cancelDownload and onDestroy drop it.
+	 */
+	private boolean mStartPending = false;
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
@@ -96,6 +109,14 @@
 			DownloadNewsService.DownloadBinder binder = (DownloadNewsService.DownloadBinder) service;
 			mService = binder.getService();
 			mBound = true;
+			// Whoever asked for the waiting start could only see the default STOP at that time, so
+			// the real status is checked before it is carried out.
+			if (mStartPending) {
+				mStartPending = false;
+				if (mService.getDownloadStatus() != DownloadNewsService.DownloadStatus.RUNNING) {
+					mService.start();
+				}
+			}
 		}
 
 		@Override
@@ -140,6 +161,8 @@
 		// Binding is asynchronous and BIND_AUTO_CREATE creates the service if needed, so mBound
 		// stays false until onServiceConnected runs.
 		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		// Set whatever bindService returns, since the connection has to be released either way.
+		mBindRequested = true;
 		loadA6ImageType();
 	}
 
@@ -385,11 +408,14 @@
 	}
 
 	/**
-	 * A call made before the connection is established is silently dropped.
+	 * A call made while the service is not connected is remembered and carried out once it
+	 * connects. Several such calls still lead to a single start.
 	 */
 	public void startDownload() {
 		if (mBound) {
 			mService.start();
+		} else {
+			mStartPending = true;
 		}
 	}
 
@@ -417,7 +443,11 @@
 		return "";
 	}
 
+	/**
+	 * Also calls off a start that is still waiting for the service to connect.
+	 */
 	public void cancelDownload() {
+		mStartPending = false;
 		if(mBound && mService != null) {
 			mService.cancel();
 		}
@@ -426,12 +456,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any download and then unbinds. Clearing mBound means later getter calls return
-		// their defaults.
+		mStartPending = false;
+		// Only a connected service can be told to cancel. Clearing mBound means later getter calls
+		// return their defaults.
 		if (mBound) {
 			mService.cancel();
+			mBound = false;
+		}
+		// The binding is released even if the service never connected or has disconnected since,
+		// because the connection stays registered from the bindService call onwards.
+		if (mBindRequested) {
 			unbindService(mConnection);
-			mBound = false;
+			mBindRequested = false;
 		}
 	}
 
